Two floating widgets on the home screen recover badly when something fails. If refreshing the card-fragment countdown fails once while it is ticking, the text and puzzle icon disappear, and later successful refreshes do not bring them back until the old countdown has run out. The go-draw animation has the opposite problem: some failures while preparing it leave whatever was showing before, so users can see and tap outdated content. We want any failed refresh to leave the widget hidden, and the next successful one to show it again with current data.

Both problems come from error paths that do only part of their job. The fragment countdown hides its views on a failed request but leaves the timer behind them alone. The go-draw chain hides its view for some failures and swallows others. In each case what the user sees stops matching what the last refresh returned, so I treat them as one piece of work: after a failure the widget is hidden, and nothing left over blocks or outlives the next good answer.

For the countdown, the success callback does its display work only when timerFragment is null or not started. That guard is sensible, because resumes should not stack timers. The trouble is onError, which sets tvDrawFragment and svgaPuzzlePiece to GONE without touching timerFragment. The timer keeps ticking behind hidden views, so the next success finds isStart true and skips the very block that would show them again.

Take a bean with a countDown of 3,725,000 milliseconds, a little over an hour. It starts a timer, and a minute later a refresh fails and both views vanish. Another minute on, a refresh succeeds with about 3,605,000. Under the present lines the guard is false, because the first timer is still running, so the widget stays hidden for roughly another hour. Under the new lines the failure has already stopped the timer, the guard is true, and the success can show the widget and count down from the fresh value.

I considered loosening the guard instead, for example by also testing whether the views are visible. That would tie the timer decision to view state and would still leave a timer ticking for nothing after an error. Stopping it in onError keeps the guard's meaning intact: a running timer means a visible countdown. The stop sits outside the check on tvDrawFragment, since the timer is worth stopping even if the views are gone. I do add a sentence to the comment at the guard, because it now relies on onError having done this.

The go-draw side has three ways to fail after a usable answer arrives. An ExecutionException from the image load hides the view. An InterruptedException or any RuntimeException from the same load is only printed. A failure to decode the animation reaches an empty onError. If an animation from an earlier answer is on screen, the last two leave it there, probably with its old tap target. With an image load that ends in an IllegalArgumentException, the present lines print the trace and change nothing on screen; the new lines print the trace and hide the view, just as they do for an ExecutionException.

I fold the two catch clauses into one, since nothing about the cause should change what the user sees, and give all the failure paths a single small private method, hideGoDraw, which holds the null check and the GONE call. The catch runs on the worker thread, so it still goes through ThreadHelper.runOnUiThread. The parser's onError calls the method directly, on the assumption that the parser reports back on the main thread; that is worth confirming. The failed-request callback used to wrap the same null check in a try block. With the check in the shared method, I see nothing left there that would plausibly throw, so I let the wrapper go.

One limit remains. If two draw-info refreshes overlap and the older one fails last, it hides what the newer one showed. That can already happen today with an ExecutionException, and the next success puts it right, so I leave it. For callers nothing changes: the fragment is still created with its no-argument constructor, and the new method is private.

A test should drive the fragment request through success, error and success again, and check that both views are visible and the countdown runs from the last value. It should also confirm that isStart is false after stop, since the fix depends on it. For go-draw, with an animation already showing, a runtime exception in the image load and a decode error should each leave svgaGoDraw at GONE, and both should be harmless when the view is null.

@@ -451,7 +451,9 @@
                     return;
                 }
                 // Skipped while a count-down of this entry is still running, so resumes do not stack
-                // timers. The click listener further down is set whether or not this block runs.
+                // timers. Only this block shows the text and the puzzle icon again once onError has
+                // hidden them, so onError stops the timer to let the next good answer in here. The
+                // click listener further down is set whether or not this block runs.
                 if (timerFragment == null || !timerFragment.isStart()) {
                     // countDown is in milliseconds and 86400000 is one day. For example,
                     // 190,000,000 ms divides to 2 with long division, so the text reads two days.
@@ -510,7 +512,11 @@
 
             @Override
             public void onError() {
-                // A failed request hides both the text and the puzzle icon.
+                // A failed request hides both the text and the puzzle icon. The count-down stops
+                // with them; left running, it would keep the next good answer from showing them.
+                if (timerFragment != null) {
+                    timerFragment.stop();
+                }
                 if (tvDrawFragment != null) {
                     tvDrawFragment.setVisibility(View.GONE);
                     svgaPuzzlePiece.setVisibility(View.GONE);
@@ -580,36 +586,38 @@
 
                                 @Override
                                 public void onError() {
+                                    // The animation asset could not be decoded.
+                                    hideGoDraw();
                                 }
                             }, list -> {
                             });
                         });
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | InterruptedException | RuntimeException e) {
                         e.printStackTrace();
-                        // A failed image hides the animation, as a failed draw info does.
-                        ThreadHelper.runOnUiThread(() -> {
-                            if (svgaGoDraw != null) {
-                                svgaGoDraw.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (InterruptedException | RuntimeException e) {
-                        e.printStackTrace();
+                        // A failed image hides the animation, as a failed draw info does, whatever
+                        // the cause of the failure.
+                        ThreadHelper.runOnUiThread(() -> hideGoDraw());
                     }
                 }).start();
             }
 
             @Override
             public void onError() {
-                try {
-                    if (svgaGoDraw != null) {
-                        // A failed draw-info request hides the animation.
-                        svgaGoDraw.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed draw-info request hides the animation.
+                hideGoDraw();
             }
         });
+    }
+
+    /**
+     * Hides the go-draw animation; a later success shows it again. A failed request, image load or
+     * animation decode ends here, so an animation from an earlier answer does not stay on screen.
+     * Must be called on the UI thread.
+     */
+    private void hideGoDraw() {
+        if (svgaGoDraw != null) {
+            svgaGoDraw.setVisibility(View.GONE);
+        }
     }
 
     /**
